When a B01 record cannot be read or written, the error gives only a field number. That number is one above the index used in the code's own field comments, so it is easy to pick the wrong field. Both errors should also give the field's name and the columns it occupies in the record, so a bad line can be checked directly. The existing number and wording should stay.

Both failure paths end in an InvalidMessageException built around currentField. On reading, the text is "Error parsing field '" plus the counter, then the record name and the cause. On writing, it is the counter in square brackets followed by the cause. The comment beside the write error says the counter is one above the field's index, and the filler is marked as Field [3] while it is reported as 4. Anyone who takes the number from the message to the code therefore has to know about that shift. Anyone who takes it to the data line has to add up widths by hand before finding the characters to inspect.

I want the message to carry the name and the column range. I keep the number and the surrounding wording, and put the new detail in parentheses right after the number. Replacing the number with a name would read a little better, but something may match on the present text, and I would have to check that first. Another way would be to set a name variable beside each counter increment, but that repeats the same bookkeeping in two methods and still gives no columns. A single private helper that turns the counter into a description serves both catch blocks, and it derives the columns from the width constants, so a changed width moves the reported range with it.

Take a write where turning the second field into a number fails with a NumberFormatException for 12345678X. Today the message is: Error constructing string [2]: java.lang.NumberFormatException: For input string: "12345678X". With the change it starts with Error constructing string [2] (NifDeclaracao, columns 4-12): and the cause follows as before. On reading, a failure in the first field whose own message is "x" gives Error parsing field '1' in record 'DAFileRegistoB01V04' : x today, and afterwards has (TipoRegisto, columns 1-3) between the number and "in record".

The helper relies on the counter being between 1 and 4. The filler is the last field, with index 3 and counter 4, and the counter is probably raised before each field's work in both directions, so zero should not reach the lookup. The columns count from 1 and are relative to the record, not to whatever the reader or writer handled earlier. DAAnexoBFile builds a fresh VariableSizeReader over one line for this record, so there the range matches the line as a text editor counts it. That caller compiles as before and still gets the same exception type on failure, only with a longer message.

A test should pin the full text for one read failure and one write failure, so that the kept wording is covered along with the new part. It should also cover the filler, whose range is 17-172, because that is the only field whose start depends on all three earlier widths. Successful reads and writes do not reach the helper, as it is called only from the two catch blocks.

@@ -141,7 +141,8 @@
       // The type-check exception is also caught here and rewrapped with the field number and its
       // own message.
       String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoB01V04' : " + msg);
+      throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + describeField(currentField)
+          + ") in record 'DAFileRegistoB01V04' : " + msg);
     }
   }
 
@@ -177,8 +178,29 @@
       currentField++; // Field [3] - Filler
       writer.writeString(getFiller(), FILLER_LENGTH);
     } catch (Exception e) {
-      // The counter appears in brackets, one above the field's index.
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
-    }
+      // The counter appears in brackets, one above the field's index, followed by the field's name
+      // and columns.
+      throw new InvalidMessageException("Error constructing string [" + currentField + "] ("
+          + describeField(currentField) + "): " + e.toString());
+    }
+  }
+
+  /**
+   * Name and column range of a field for the error messages. The argument is the counter kept by
+   * readFrom and writeTo, so 1 is TipoRegisto. Columns count from 1 at the start of the record:
+   * with widths of 3, 9, 4 and 156, field 2 gives "NifDeclaracao, columns 4-12".
+   */
+  private String describeField(int fieldNumber) {
+    // Both arrays are in record order.
+    String[] names = { "TipoRegisto", "NifDeclaracao", "AnoDeclaracao", "Filler" };
+    int[] lengths = { TIPOREGISTO_LENGTH, NIFDECLARACAO_LENGTH, ANODECLARACAO_LENGTH, FILLER_LENGTH };
+
+    int index = fieldNumber - 1;
+    int firstColumn = 1;
+    for (int i = 0; i < index; i++) {
+      firstColumn += lengths[i];
+    }
+    int lastColumn = firstColumn + lengths[index] - 1;
+    return names[index] + ", columns " + firstColumn + "-" + lastColumn;
   }
 }
